When the video recorder loses a clip, the device log says nothing about why. A clip that is too short, one whose file is missing, one cut off by leaving the page and one that finishes with nobody to receive it all end silently. The counted length also cannot be compared with real time. We want the log to show when the camera is opened, when a recording starts, how it ends and why, with the clip's length and file size. Full storage paths should stay out of it. What users and the hosting screens get must not change.

The recorder has several endings that look alike from outside. In finishRecord a single condition, duration < MIN_DURATION || !new File(path).exists(), covers both a clip that is too short and a clip whose file never appeared, and both delete and return without a word. In onPause a running clip is stopped and deleted just as quietly. Someone with a device log in hand cannot tell which of these happened, or whether a recording was running at all.

The two halves of that condition mean very different things. A short clip is ordinary use: the user let go too early. A missing file after stopRecord points to trouble in the camera or in storage. I want the first at info level and the second as a warning, so I hold the length test in a local boolean and choose the message inside the branch. The condition keeps its order, so the file check still runs only when the clip is long enough.

A third silent ending sits just below. If listener is null, a good clip skips onVideoSelected and the dialog is dismissed anyway, so the user records something and nothing arrives. The publishing screens pass themselves as the listener when they show the dialog, so this should be rare, but listener is a plain field and probably does not survive the dialog being rebuilt by the framework. I do not try to repair that here; a warning in an else branch makes it recognisable.

The length deserves more than one number. The duration is progressBar.getProgress() * TICK, a count of steps and not a measurement. If the main thread is busy the count probably falls behind the clock, and the user sees a clip rejected that they believe they held long enough. So I take a start time from SystemClock.elapsedRealtime() right after startRecord returns, next to where the first tick is posted, and report the clock time beside the counted time. The monotonic clock is the right one, since a wall-clock adjustment must not distort the figure.

Suppose the user releases after 1040 ms and the bar has reached only step 9. Today the duration is 900, the file is deleted and the log is empty. With the new lines the same clip is still deleted, but the log reads "Clip dropped, shorter than 1000 ms: clip.mp4, 9 steps = 900 ms counted, 1040 ms elapsed, 48000 bytes", taking clip.mp4 as the name and 48000 as the size. The gap between 900 and 1040 tells the reader that the counter lagged.

Now take a release at step 30 with no file on disk. Today the duration is 3000, the first half of the condition is false, the second is true, and the outcome is indistinguishable from the short clip. Afterwards the outcome is the same, but a warning says "Clip dropped, file is missing" with 30 steps, 3000 ms counted and 0 bytes, because File.length() gives 0 for a file that does not exist. With a file present, the same release logs the delivery and then calls the listener with the same path.

Timing inside the two endings matters. The elapsed time has to be read before stopRecord, because stopping a recorder may block for a while and that wait is not part of the clip. The size has to be read after stopRecord, when the file should be complete. The description also needs videoPath and the bar's progress, so in finishRecord it is built before the bar is reset and the path cleared, and in onPause before the file is deleted. One small helper builds the text for both, so the two endings stay comparable.

Deletion is worth checking as well. FileUtil.deleteFile is called in both places and its result is ignored, so a leftover clip would quietly take up storage. I route both calls through a helper that deletes and then warns if the file still exists. This assumes the deletion happens before the call returns, which is probably so but still has to be checked; if it ran in the background the warning could be a false alarm.

At the start of a recording I log the file name before startRecord, so that if starting fails the last line already says which clip was meant. If getVideoPath ever returns null, finishRecord ignores the release because its guard sees no recording, so that case gets a warning of its own. It also keeps the new line from building a File out of null. The release itself is logged at debug level with the step it came at, and so is a finishRecord call that finds nothing to finish.

The camera opening gets the same care because onResume has two routes to it. Either the surface is already available, or the listener opens the camera once it appears. I log which route is taken with the width and height, and also that the dialog is waiting. A black preview can then be separated into a surface that never arrived and an open call that was made with some size, say 1080x1920 or a suspicious 0x0.

For output I use android.util.Log, which belongs to the platform the class already builds on, with a private tag. I log only the file's name and never its full path, since the directory adds nothing to the diagnosis and a device log is easily passed around. I also leave the individual ticks alone: up to ten lines a second would bury the few that matter, and the final step count already tells how far the bar got.

What a test should pin down is that outcomes stay put. Step 9 deletes and keeps the dialog open, step 10 with an existing file delivers exactly one path, and a missing file at step 10 is dropped. A second finishRecord delivers nothing more, and leaving the page during a recording delivers nothing. With a log shadow it can also check that the short clip and the missing file give different messages, and that no message contains the clip's directory.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -50,6 +52,14 @@
     public static final int MIN_DURATION = 1000;
     public static final int MAX_DURATION = 15000;
     public static final int TICK = 100;
+
+    private static final String TAG = "VideoInputDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest recording began. Only for the log, where the
+     * real time is shown beside the length counted in ticks.
+     */
+    private long recordStartedAt;
 
     public OnVideoInputListener listener;
     public CameraManager cameraManager;
@@ -142,12 +152,19 @@
                 // Each long press gets its own file path; the first tick is posted TICK ms later,
                 // so the bar counts only after recording has begun.
                 videoPath = FileUtil.getVideoPath(context);
+                if (videoPath == null) {
+                    Log.w(TAG, "No file path for the clip, it will not be delivered");
+                } else {
+                    Log.i(TAG, "Starting to record " + new File(videoPath).getName());
+                }
                 cameraManager.startRecord(videoPath);
+                recordStartedAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(tick, TICK);
             }
 
             @Override
             public void onLongClickUp(CameraProgressBar bar) {
+                Log.d(TAG, "Button released at step " + progressBar.getProgress());
                 finishRecord();
             }
 
@@ -169,11 +186,14 @@
         // Open now if the surface exists, as on a resume after onPause closed the camera;
         // otherwise the listener opens it.
         if (textureView.isAvailable()) {
+            Log.i(TAG, "Opening camera on existing surface, " + textureView.getWidth() + "x" + textureView.getHeight());
             cameraManager.openCamera(requireActivity(), textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         } else {
+            Log.i(TAG, "Surface not available yet, waiting to open camera");
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                    Log.i(TAG, "Opening camera on new surface, " + width + "x" + height);
                     cameraManager.openCamera(requireActivity(), surface, width, height);
                 }
 
@@ -199,8 +219,10 @@
         handler.removeCallbacks(tick);
         if (videoPath != null) {
             // A clip cut off by leaving the page is dropped.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
             cameraManager.stopRecord();
-            FileUtil.deleteFile(new File(videoPath));
+            Log.i(TAG, "Clip dropped, page left while recording: " + describeClip(elapsed));
+            deleteClip(new File(videoPath));
             videoPath = null;
             progressBar.reset();
         }
@@ -217,9 +239,13 @@
         // both finish the same clip; the guard below catches the second caller.
         handler.removeCallbacks(tick);
         if (videoPath == null) {
+            Log.d(TAG, "Finish ignored, no recording is running");
             return;
         }
+        // Time is read before stopRecord, which may block; the file size only after it.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
         cameraManager.stopRecord();
+        String clip = describeClip(elapsed);
         // Steps times TICK gives the length: a release at step 9 gives 900 ms and the file is
         // deleted, at step 10 gives 1000 ms and it is kept.
         int duration = progressBar.getProgress() * TICK;
@@ -229,14 +255,46 @@
         String path = videoPath;
         videoPath = null;
         // A missing file ends like a short clip, and the dialog stays open for another try.
-        if (duration < MIN_DURATION || !new File(path).exists()) {
-            FileUtil.deleteFile(new File(path));
+        File file = new File(path);
+        boolean tooShort = duration < MIN_DURATION;
+        if (tooShort || !file.exists()) {
+            if (tooShort) {
+                Log.i(TAG, "Clip dropped, shorter than " + MIN_DURATION + " ms: " + clip);
+            } else {
+                Log.w(TAG, "Clip dropped, file is missing: " + clip);
+            }
+            deleteClip(file);
             return;
         }
         if (listener != null) {
+            Log.i(TAG, "Clip delivered: " + clip);
             listener.onVideoSelected(path);
+        } else {
+            Log.w(TAG, "Clip finished but there is no listener: " + clip);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Describes the current clip for the log: file name, length counted in steps, real time since
+     * recording began, and file size. It reads videoPath and the progress bar, so it must run
+     * before they are cleared. Only the file name is given, never the full path.
+     */
+    private String describeClip(long elapsed) {
+        File file = new File(videoPath);
+        int steps = progressBar.getProgress();
+        return file.getName() + ", " + steps + " steps = " + steps * TICK + " ms counted, "
+                + elapsed + " ms elapsed, " + file.length() + " bytes";
+    }
+
+    /**
+     * Deletes a dropped clip and warns if its file is still there afterwards.
+     */
+    private void deleteClip(File file) {
+        FileUtil.deleteFile(file);
+        if (file.exists()) {
+            Log.w(TAG, "Dropped clip could not be deleted: " + file.getName());
+        }
     }
 
     public interface OnVideoInputListener {
